Before playback starts, the countdown label stays empty, so the user cannot see how long the chosen session lasts until the track has loaded and the first tick runs. The label should show the chosen variant's full length as soon as a duration is selected.

Today timerTimeTxt is written in only one place, the one-second ticker, and that only runs after onPlayerPrepared. When the detail response arrives, SetUIData picks a variant and sets DURATION and firstTxt, but nothing fills the countdown label. The user sees the duration chip and an empty timer until they press play and the stream is buffered. Choosing another option in the picker through MusicSelection also leaves the label as it was.

The chosen length is already known as text in DURATION. It is the minutes before the first space of the label, such as "15". So I can show it without waiting for the player. I add a small private helper that turns DURATION into milliseconds and formats it with MusicUtil.milliSecondsToTimer, which the ticker already uses. I do not ask getDuration: it returns 0 until mPrepared is true, so it cannot help before playback. MusicSelection calls the helper, and that covers the initial preselection, picker taps and the "Time" fallback in the play button. SetUIData calls it in a new else branch for the single-option case, where the long else-if chain set DURATION directly and MusicSelection never runs.

There are a few edge cases. If the detail has no audio at all, DURATION stays empty, so the helper returns at once and does not parse an empty string. If the user changes the selection while paused, MusicSelection clears mPrepared. getDuration then returns 0 and the ticker's position-below-duration check fails, so the chain stops and does not overwrite the new label. During playback the ticker replaces the text every second as before. The completion path is left as is.

For example, a response with only the 15-minute audio sets DURATION to "15". Today the label stays blank. With the change it shows the formatted form of 900000 ms. With 5, 10 and 15 minutes available, the first option is preselected, and the label shows the formatted 300000 ms. Picking "10 min" then shows the formatted 600000 ms. A test should check both paths and the empty-DURATION case.

@@ -316,10 +316,12 @@
 
         // With two or more options the first one is preselected through MusicSelection, which also
         // sets time so the label can open the picker. A single option was already chosen by the
-        // chain above.
+        // chain above, so only its length is shown here.
         if (list.size() > 1) {
             music = new Music(list.get(0).getMusicUrl(), list.get(0).getTimeTxt());
             MusicSelection(music);
+        } else {
+            showSelectedDuration();
         }
         TimeAdapter adapter = new TimeAdapter(getContext(), list, this);
         timeRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -470,6 +472,18 @@
         musicModel.setMusicUrl(Mp3URI);
         musicModel.setMediationName(meditationName);
         timeRecy.setVisibility(View.GONE);
+        showSelectedDuration();
+    }
+
+    /**
+     * Shows the chosen variant's full length in the countdown label before playback starts, so the
+     * session length is visible at once. DURATION is empty when the detail had no audio, and then
+     * the label is left alone. For example, "15" shows 900000 ms as a timer string.
+     */
+    private void showSelectedDuration() {
+        if (DURATION.isEmpty()) return;
+        long durationInMillis = Long.parseLong(DURATION) * 60 * 1000;
+        timerTimeTxt.setText("" + MusicUtil.milliSecondsToTimer(durationInMillis));
     }
 
     /**
